The crypto list always shows every coin it is given, so a user who wants one coin has to scroll through the whole list. The list should be able to narrow itself to coins whose name or symbol contains some typed text. Matching should ignore case and stray spaces, and clearing the text should bring every coin back. The screen already passes its list in and refreshes the view itself. That must keep working unchanged. Narrowing the list should also refresh the view on its own, and should behave sensibly if it happens before any data has arrived.

Today the adapter has a single list, `listinfo`. `setData` stores the caller's reference as it is, `getItemCount` returns its size, and `onBindViewHolder` reads each row straight from it by position. Nothing lies between what the caller hands over and what the RecyclerView draws. A search box on the screen would therefore have nothing to talk to. The only way to show fewer coins would be for the screen to build a filtered list and call `setData` again, and it would then lose the full list unless it kept its own copy.

The natural home for this is the adapter, because the adapter already owns the link between data and rows. I will keep two references. One is the full set the caller supplied, held in a new `allItems` field. The other is the set currently shown, which stays `listinfo` so that `getItemCount` and `onBindViewHolder` need no changes at all. A third field keeps the normalised search text, so that a new `setData` call applies the same filter to fresh data. A price refresh that arrives while the user is searching should not quietly bring back every coin.

`setData` has a promise stated in its comment: it stores the caller's reference as is and does not notify. I want to break as little of that as I can. With no search text active, `applyFilter` returns the source list itself, so `listinfo` is exactly the caller's reference, as it is today. The only caller I know of builds the adapter, calls `setData(listinfo)` and refreshes the view itself. That call never passes any search text, so it gets the same behaviour as before. Only when search text is set does `listinfo` become a new `ArrayList` holding the matching items. The comment has to say this, because the "reference as is" claim stops being always true.

One consequence of that copy is worth stating plainly. If the caller changes its own list in place and notifies while a filter is active, the shown copy does not follow those changes. The caller would have to call `setData` again, or the filter would have to run again. Without a filter the shared reference still follows changes in place, as it does now. I think this is acceptable for a search view, and the comment on `setData` says the shown list may be a filtered copy.

The new public `filter(String)` method is the entry point the screen will call from a text watcher or a search view. Unlike `setData`, it calls `notifyDataSetChanged()` itself. The caller cannot sensibly know that the adapter's internal list changed, and a search action that needs a separate manual refresh is easy to get wrong. I chose `notifyDataSetChanged` over finer calls such as `notifyItemRemoved`. Working out the removed and inserted positions between two filtered lists would need a diff pass, which is far more than this feature needs. It also matches how the caller refreshes after `setData`.

There is one awkward case because of `getItemCount`. Its comment notes that `listinfo` is null until `setData` runs, so asking for the count earlier would throw. If `filter` were called before any data arrived and then notified, the RecyclerView would ask for the count and crash. So when `allItems` is null, `filter` only stores the normalised text and returns without notifying. The first `setData` then applies that text through `applyFilter`. I will add a sentence about this to the `getItemCount` comment, so that the null rule stays clear next to the new method.

Normalisation is done once, in `filter`. Null becomes an empty string, then the text is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps results stable on devices with locale-specific casing rules, the usual example being a dotted versus dotless i. Persian text has no case and passes through unchanged, so a Persian query still matches literally. An empty normalised text means no filter, which is how the user clears a search: an empty box, a null, or only spaces.

Matching is a plain substring check on the name and on the symbol. Prefix-only matching would be too strict, because people type "cash" expecting to find "Bitcoin Cash". Matching only the symbol would miss users who type the full name. Row binding builds text with `"" + getName()`, which suggests the getters could return null and shows that null is shown as the text "null". The match helper therefore takes the value as an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)`. A coin with a missing symbol can still match by name, and a missing value never throws during filtering. Taking `Object` also avoids assuming the exact return type of getters I only see used through string concatenation. They are probably strings, but the helper does not depend on it.

Here is an example with a list of Bitcoin/BTC, Ethereum/ETH and Bitcoin Cash/BCH. Today, with `setData` and a refresh, all three rows are shown and there is no way to narrow them. With the new code, `filter(" btc ")` normalises to "btc". Neither "bitcoin" nor "bitcoin cash" contains "btc", but the symbol "btc" does, so one row remains. `filter("bit")` keeps Bitcoin and Bitcoin Cash through their names and drops Ethereum. `filter("")` or `filter(null)` restores the caller's original reference and shows all three again. Each of those calls refreshes the view without any help from the caller.

`getData` currently returns `listinfo`. I keep that, so it still returns exactly what is on screen, and this matters for anyone who maps a row position back to a coin. With a filter active it now returns only the visible subset, so I document that. I also add `getAllData`, which returns the full list the caller supplied, for code that needs every coin regardless of the search. The name `getData` and its return type stay the same.

I considered using Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results back to the main thread. For a list of coins it adds threading and a second class for no real gain, and publishing results asynchronously would race with `setData` calls from the screen. A synchronous method on the main thread is simpler and fits the adapter's existing style. The imports needed are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the casing rule.

Binding is untouched. The price formatting, the Glide icon, and the green or red reset of the percentage badge all work by position on `listinfo`, so they work the same on a filtered list. Recycled rows are still reset before the red check, so a filtered list that moves a negative coin into a row that was positive still shows the right colour.

A test should pin down several things. With no filter, `getData()` after `setData(list)` is the same reference as `list`. A mixed-case, padded query matches by name or symbol, and the count reflects that. Clearing the query restores the full list. A filter set before `setData` does not crash, and it is applied when data arrives. A later `setData` keeps an active filter applied. Coins with a null name or symbol are skipped by that field and do not throw.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Crypto.Model.ObjCrypto;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -33,7 +35,12 @@
 
 
     private Context contInst;
+    // Rows currently shown. Without search text this is the caller's list itself.
     private List<ObjCrypto> listinfo;
+    // Full list supplied through setData, kept so the search text can be changed or cleared.
+    private List<ObjCrypto> allItems;
+    // Trimmed, lower-cased search text. Empty means every coin is shown.
+    private String filterQuery = "";
     private ClsSharedPreference sharedPreference;
     private Number_Formater_Aln number_formater_aln;
     public Adapter_Crypto(Context context) {
@@ -42,24 +49,71 @@
         number_formater_aln = new Number_Formater_Aln();
     }
 
+    /**
+     * Returns the coins currently shown, in row order. While search text is set this is only the
+     * matching subset.
+     */
     public List<ObjCrypto> getData() {
         return listinfo;
+    }
+
+    /**
+     * Returns the full list last passed to setData, whatever the search text is.
+     */
+    public List<ObjCrypto> getAllData() {
+        return allItems;
     }
 
     @Override
     public int getItemCount() {
         // listinfo is null until setData runs, so the RecyclerView must not ask for the count
-        // before the data is set.
+        // before the data is set. filter only remembers its text and does not notify while no
+        // data has been set.
         return listinfo.size();
     }
 
     /**
-     * Stores the caller's list reference as is and sends no change notification. The caller has to
-     * call notifyDataSetChanged or a similar method afterwards.
+     * Keeps the caller's list as the full set of coins and sends no change notification. Without
+     * search text the caller's list reference is shown as is; with search text a filtered copy is
+     * shown instead. The caller has to call notifyDataSetChanged or a similar method afterwards.
      */
     public void setData(List<ObjCrypto> listinfo) {
-        this.listinfo = listinfo;
-
+        this.allItems = listinfo;
+        this.listinfo = applyFilter(listinfo, filterQuery);
+
+    }
+
+    /**
+     * Shows only the coins whose name or symbol contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every coin again. Unlike setData this
+     * refreshes the RecyclerView itself. Before setData runs, the text is only remembered and
+     * applied to the first list that arrives.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allItems == null) {
+            return;
+        }
+        listinfo = applyFilter(allItems, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<ObjCrypto> applyFilter(List<ObjCrypto> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<ObjCrypto> result = new ArrayList<>();
+        for (ObjCrypto item : source) {
+            if (matchesQuery(item.getName(), query) || matchesQuery(item.getSymbol(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        // A missing name or symbol never matches instead of throwing.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
